Sending the chosen pictures is not reliably tied to what the user sees. If the user backs out of the "sending" dialog, the send still goes ahead about a second later and the screen closes anyway. A quick second press on send can queue a second result and open a second dialog that is never dismissed. The chosen paths are also held in a static field shared by every instance of the screen. Each press should send exactly its own selection, cancelling the dialog should call the send off, and nothing should fire or linger once the screen is gone.

Today the send button builds a fresh ArrayList from the adapter's selected positions and stores it in the static field mPickedList. It then creates a ProgressDialog and shows it. Finally it starts a background thread whose only job is to call myHandler.sendEmptyMessageDelayed(SEND_PICTURE, 1000). When that message arrives, MyHandler reads the static mPickedList, puts it into a result intent under "select_picture_list", sets result code 11, dismisses activity.mDialog and finishes. Nothing in the click path checks whether a send is already waiting, and nothing ever removes a queued SEND_PICTURE message.

The first weakness is the dialog. It is built with setCanceledOnTouchOutside(false), but it keeps the default cancelable behaviour, so the back key still cancels it. Cancelling only closes the window. The delayed message is still queued, and a second later the handler sets the result and finishes the screen. From the user's side, backing out of "sending" does nothing except hide the progress indicator.

The second weakness is repeated presses. Once the dialog has been cancelled, or if a second tap reaches the button before the dialog window takes focus, the click runs again. It overwrites mPickedList, creates a new dialog in mDialog and queues a second message. The first dialog, if it is still showing, is no longer referenced by anything. The handler dismisses only mDialog, so that first window stays attached when the activity finishes. The first message fires with whatever the static field holds by then, which may be the second press's list. Each message sets the result and calls finish.

Here is a concrete case. Say mList is sorted to [a, b, c] and the adapter reports positions {2, 0}. A press stores [c, a] and queues a message. The user presses back to cancel, deselects c and presses send again. Now the static holds [a] and a second message is queued. The first message fires roughly a second after the first press, reads [a] and closes the screen at a moment the user did not expect. If the user instead cancels and simply stays on the grid, the screen still closes with [c, a] about a second later.

The static field is a weakness of its own. The comment on MyHandler explains that it is used only because a static nested handler has no outer instance. But the handler already gets the activity through its WeakReference, and a Message can carry an object. A static list is shared by every instance of the screen, outlives them, and lets one press's message read another press's data.

My fix has four parts. The selection travels with its own message, through obtainMessage(SEND_PICTURE, pickedList), and the handler reads it from msg.obj. That ties each result to the press that produced it, so the static mPickedList can go away entirely. Because the handler now casts msg.obj to ArrayList<String>, which is an unchecked cast from Object, handleMessage gets @SuppressWarnings("unchecked"). The cast is safe because the only place that builds a SEND_PICTURE message passes an ArrayList<String>.

Next, a press is ignored while a SEND_PICTURE message is pending. I check this with myHandler.hasMessages(SEND_PICTURE) rather than with a separate boolean, because the queue itself is the true record of whether a send is waiting. For that check to be reliable, the message has to be in the queue by the time onClick returns. That is why the background thread goes. With the thread, the message is queued at some later point, and a second click arriving before the thread runs would pass the check. myHandler is created in a field initializer on the main thread, so it is bound to the main looper and can be posted to directly from onClick. The thread never added anything except that race. The delay stays at 1000 ms, so the dialog still appears before the result is delivered.

Third, the dialog gets an OnCancelListener. It removes the pending SEND_PICTURE message and drops the mDialog reference. After cancelling, the screen stays open, the selection can still be changed, and the next press is accepted because no message is pending any more. I considered making the dialog non-cancelable instead. That would close the hole only by taking the back key away from the user during a one-second wait, which is worse than letting the cancel mean what it says.

Fourth, the screen now cleans up when it is destroyed. A new onDestroy removes any pending SEND_PICTURE message and dismisses the dialog before calling super. Without it, pressing return on the grid while a message is still queued lets the handler run against a finished activity. The same happens when the activity is destroyed for any other reason, and in that case the dialog would also leak its window. I declare onDestroy public, matching how onActivityResult is declared here. A public override is valid whether BaseChatActivity keeps the protected signature or has probably widened it, whereas a protected override would not compile if the base made it public. Dismissal goes through a small private helper. It dismisses only when the dialog is showing and then clears mDialog. The send path calls it before building a new dialog, the handler calls it before finishing, and onDestroy calls it too, so there is one place that knows how to take the dialog down.

The handler also checks activity.isFinishing() before acting. Since onDestroy now removes the message, this mostly covers the gap between finish() and onDestroy, for example return pressed while a message was pending. In that gap, calling setResult and finish again would be meaningless.

Some edge cases. If nothing is selected, the click still returns before showing a dialog or queuing anything, as before. On a configuration change the old instance's onDestroy cancels its pending send and closes its dialog, so the new instance comes up with no send in flight and the user presses send again. Before this change, the old handler would have finished the old, already-destroyed instance, and the new one would have stayed open with no result returned, so nothing that used to work is lost. The result intent keeps the same key, the same ArrayList<String> payload and the same result code 11. Callers get exactly the data they get today, only now it is the data for the press that actually completed. The resultCode 8 and 13 branches of onActivityResult are untouched.

Comments need updating to stay true. The header comment says the send button copies paths into the static mPickedList and that MyHandler puts "that list" in the intent. It will instead say that the list rides on the delayed message, that a pending send blocks further presses, and that cancelling the dialog or leaving the screen calls the send off. The comment about the thread only queuing the message, and the handler comment about reading the static field, are replaced with ones that explain the synchronous queueing and msg.obj. The Chinese comment on the removed field goes with it. DialogInterface needs an import for the listener.

A test should pin down several things. Pressing send with positions {2, 0} over [a, b, c] and letting the delay pass yields result 11 with [c, a]. Pressing send twice in a row leaves exactly one SEND_PICTURE message queued and one dialog shown. Cancelling the dialog leaves no message queued and the activity not finishing, even after the delay. Changing the selection to {0} after a cancel and pressing again yields [a]. Destroying the activity with a send pending leaves the handler's queue empty and the dialog not showing.

@@ -2,14 +2,16 @@
  * Lets the user choose pictures from a list of paths passed in the "picture_list" extra and
  * returns the chosen paths to the caller. initView sorts the paths and binds them to a grid
  * adapter. onActivityResult either updates the send button's count and the adapter's selection, or
- * passes a result straight back. The send button copies the selected paths into the static
- * mPickedList, shows a progress dialog and queues a delayed message. MyHandler then puts that list
- * in a result intent, sets result code 11 and finishes.
+ * passes a result straight back. The send button copies the selected paths into a new list, shows
+ * a progress dialog and queues a delayed message that carries that list. MyHandler then puts the
+ * list in a result intent, sets result code 11 and finishes. While a send is pending further
+ * presses are ignored; cancelling the dialog or leaving the screen calls the pending send off.
  */
 package com.android.app.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +43,6 @@
     private ProgressDialog mDialog;
     private Intent mIntent;
     private int[] mMsgIDs;
-    // 用来保存一份选择图片的集合
-    private static List<String> mPickedList;
     /**
      * Grid positions index into this list, so it must be sorted before the adapter is built.
      */
@@ -124,28 +124,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pick_picture_send_btn:
-                    // A new list is made on each press, so paths from an earlier press do not
-                    // carry over.
-                    mPickedList = new ArrayList<>();
+                    // A send is already waiting to run; another press must not queue a second
+                    // result or open a second dialog.
+                    if (myHandler.hasMessages(SEND_PICTURE)) return;
+                    // A new list is made on each press and travels with its own message, so
+                    // paths from an earlier press do not carry over.
+                    ArrayList<String> pickedList = new ArrayList<>();
                     List<Integer> tempList = mAdapter.getSelectItems();
                     for (int i = 0; i < tempList.size(); i++) {
-                        mPickedList.add(mList.get(tempList.get(i)));
+                        pickedList.add(mList.get(tempList.get(i)));
                         Log.i("PickPictureActivity", "Picture Path: " + mList.get(tempList.get(i)));
                     }
                     // With nothing selected, no dialog is shown and the activity stays open.
-                    if (mPickedList.size() < 1) return;
+                    if (pickedList.size() < 1) return;
+                    dismissSendDialog();
                     mDialog = new ProgressDialog(PickPictureActivity.this);
                     mDialog.setCanceledOnTouchOutside(false);
                     mDialog.setMessage(getString(R.string.sending_hint));
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog calls off the pending send, so the
+                            // screen stays open and the selection can still be changed.
+                            myHandler.removeMessages(SEND_PICTURE);
+                            mDialog = null;
+                        }
+                    });
                     mDialog.show();
-                    // The thread only queues the message. handleMessage runs on the handler's
-                    // looper about 1000 ms later, after the dialog has appeared.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myHandler.sendEmptyMessageDelayed(SEND_PICTURE, 1000);
-                        }
-                    }).start();
+                    // The message is queued here on the main thread, so the check above sees it
+                    // on the very next press. handleMessage runs on the handler's looper about
+                    // 1000 ms later, after the dialog has appeared.
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(SEND_PICTURE, pickedList), 1000);
                     break;
                 case R.id.pick_picture_detail_return_btn:
                     finish();
@@ -154,6 +163,20 @@
         }
     };
 
+    private void dismissSendDialog() {
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        mDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A send still pending when the screen goes away must not fire later, and the dialog
+        // must not outlive its window.
+        myHandler.removeMessages(SEND_PICTURE);
+        dismissSendDialog();
+        super.onDestroy();
+    }
+
     private static class MyHandler extends Handler {
         private final WeakReference<PickPictureActivity> mActivity;
 
@@ -161,22 +184,24 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PickPictureActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case SEND_PICTURE:
                         Intent resultIntent = new Intent();
-                        // The static nested handler has no outer instance, so it reads the static
-                        // mPickedList. The cast holds because the send button creates that list as
-                        // an ArrayList.
-                        resultIntent.putStringArrayListExtra("select_picture_list", (ArrayList<String>) mPickedList);
+                        // The list made by the press that queued this message rides on it, so a
+                        // result always holds that press's selection. The cast holds because the
+                        // send button is the only place that builds this message.
+                        ArrayList<String> pickedList = (ArrayList<String>) msg.obj;
+                        resultIntent.putStringArrayListExtra("select_picture_list", pickedList);
                         activity.setResult(11, resultIntent);
                         // The dialog is dismissed before finishing so it is not left attached to a
                         // closed window.
-                        if (activity.mDialog != null) activity.mDialog.dismiss();
+                        activity.dismissSendDialog();
                         activity.finish();
                         break;
                 }
